Every cached GET in the shop cache delegate repeats the same read-cache-then-network block, so a fix to the caching behaviour has to be made five times over. Each one also calls the wrapped API as soon as the method runs, even when the cache then answers. The shop list also breaks on location strings: a latitude or longitude that is not a number throws straight out of the call instead of reaching the server. The shared coordinate formatter is used from any calling thread without protection. Caching behaviour should live in one place, the network should be touched only on a cache miss, and malformed coordinates should no longer crash the caller.

The delegate answers five GET endpoints from CacheBook. These are shopColletInfoUsingGET, shopCategory, shopInfoUsingGET, productsByShopId, shopList and searchShop, with searchShop counted alongside shopList since both hit the same path. Each method builds a key and runs the same chain. Observable.fromCallable casts the result of CacheBook.read(key). onErrorResumeNext then falls back to the matching shopApi call, and doAfterNext writes each emitted value back under the key. Only the key, the element type and the wrapped call change between methods. The rest is about eighteen lines copied verbatim five times, and the explanatory comments live only in the first copy.

That copying has a cost beyond length. Any change to how a miss is handled, to when the write happens, or to what counts as a usable cache value has to be repeated in every copy. Nothing but review keeps the copies aligned. The comments that explain the null-to-error behaviour of fromCallable and the write-after-delivery ordering sit only in shopColletInfoUsingGET. A reader of shopInfoUsingGET has to know to look there.

The second issue comes straight from how onErrorResumeNext is fed. Its argument is an expression evaluated when the delegate method runs. So shopApi.shopInfoUsingGET(shopId, userId) and the others are invoked on every call, cache hit or not. The existing comment says so openly: the network Observable is built at call time and subscribed only on error. For a plain Retrofit proxy, building the Observable is cheap and sends nothing. But ShopApi is only an interface here, and the wrapped object could do work at creation time. Also, any exception thrown while building it escapes synchronously from the delegate method even when the cache would have answered.

The third issue is in shopList. The key rounds lat and lng with latitudeAndLongitude.format(Double.valueOf(...)). A string such as "abc" or an empty string makes Double.valueOf throw NumberFormatException inside the delegate method, before any Observable exists. The caller gets a thrown exception instead of an onError. The request never reaches the server, which is the party that should judge the coordinates. Separately, latitudeAndLongitude is a static DecimalFormat. DecimalFormat is not thread-safe, and nothing stops two threads from calling shopList at once.

My plan is to add one private static generic helper, cacheFirst. It takes the key, the class the cached object must have, and a Callable that produces the network Observable. Every cached GET will call it. Inside, the cache branch stays a fromCallable. The network branch becomes Observable.defer(network), so the wrapped API method is invoked only when the cache branch has already errored and onErrorResumeNext subscribes to the fallback. The doAfterNext write stays exactly as it is, still after delivery to the subscriber. The comments explaining null handling and write ordering move into the helper, where they now describe every endpoint.

Why pass a Class rather than lean on the generic type parameter alone? With a bare (T) cast the check is erased, so a cached object of the wrong type would slip through to the subscriber and fail there. Today, shopInfoUsingGET casts to StoreDetailVo inside call(). A wrongly typed entry throws ClassCastException inside fromCallable, which turns into an error and falls back to the network. The list endpoints cast to a parameterised List, which at runtime checks only that the object is a List. Calling cachedType.cast(CacheBook.read(key)) reproduces both exactly. StoreDetailVo.class keeps the strict check for shop details, and List.class keeps the looser one for the lists. Class.cast(null) returns null, so an empty read still reaches fromCallable as null and still becomes an error. Miss handling therefore stays as it is.

The alternative the code itself suggests is to keep the inline chains and only wrap each network call in defer. That fixes the eager invocation but leaves five copies to drift. Another option is a class-level generic wrapper around ShopApi, but that has nowhere to put per-method keys. The small static helper fits the existing anonymous-class style and keeps each endpoint down to its key and its wrapped call.

For the coordinates, I will add roundCoordinate. It returns null for null, as the inline ternary does now. It formats a parseable value to three decimals and returns a non-numeric value unchanged. The formatting happens inside a synchronized block on latitudeAndLongitude, so the shared formatter is never used by two threads at once. Returning the raw string keeps the key deterministic for the same bad input, and the request still goes out with the original lat and lng. The field's comment, that it exists only to round coordinates for the shopList key, stays true.

Here are concrete values. For shopList with lat "31.23456" and lng "121.4", the key contains lat "31.235" and lng "121.400", both today and afterwards. For lat "abc", the method currently throws NumberFormatException to its caller and no request is made. Afterwards, the key carries lat "abc" and the wrapped shopList is called with "abc" on a miss. Any server failure then arrives as onError on the returned Observable.

A second example is shopInfoUsingGET with shopId 5 and userId 7 when the entry is cached. Today, shopApi.shopInfoUsingGET(5, 7) is invoked while the chain is built and then discarded. Afterwards, the deferred Callable never runs, and the subscriber gets the cached StoreDetailVo with no call on the wrapped API. On a miss, both versions call the wrapped API once, deliver its value, then write it under the same key.

Keys must not change. shopColletUsingPOST deletes "shop/shopColletInfo" and a "shop/shopInfo" key built with the pairs shopId then userId. Stored entries on devices are also looked up by these keys. So every makeCacheKey call keeps its exact path and pair order. Only the lat and lng values go through the new helper, and they produce the same strings as before for numeric input. shopColletUsingPOST and the pass-through write calls keep their current behaviour.

Anonymous classes capture the method parameters. In productsByShopId, shopList and searchShop those parameters are not declared final, so I will add final to them. The file otherwise declares captured parameters final, and this keeps it compiling under older source levels too. Adding final to a parameter does not affect the ShopApi override or any caller. No new imports are needed, since Observable, Callable and Consumer are already imported and Action is still used by shopColletUsingPOST.

There are two changes a caller can notice. An exception thrown by the wrapped API while building its Observable now arrives through onError on a miss, and does not occur at all on a hit. A non-numeric coordinate in shopList no longer throws from the method.

A test with a mocked ShopApi should pin down several things. On a cache hit, the wrapped method is never invoked. On a miss, it is invoked exactly once and the emitted value is written under the key. A cached object of the wrong type for shopInfoUsingGET falls back to the network. shopList with lat "abc" returns an Observable without throwing and passes "abc" through to the wrapped call. Numeric coordinates still round to three decimals in the key.

@@ -46,27 +46,25 @@
         this.shopApi = shopApi;
     }
 
-    @Override
-    @GET("shop/shopColletInfo")
-    public Observable<List<StoreDetailVo>> shopColletInfoUsingGET() {
-        // Key built from the path alone with no parameters; shopColletUsingPOST deletes this same
-        // key.
-        final String key = CacheBook.makeCacheKey("shop/shopColletInfo");
-        // The network Observable given to onErrorResumeNext is built when this method runs, but is
-        // subscribed only if the cache branch signals an error.
-        return Observable.fromCallable(new Callable<List<StoreDetailVo>>() {
+    /**
+     * Shared cache-first chain used by every cached GET. The cached object must be an instance of
+     * cachedType; otherwise the read counts as a miss. The network Callable runs only on a miss.
+     */
+    private static <T> Observable<T> cacheFirst(final String key, final Class<?> cachedType, final Callable<Observable<T>> network) {
+        return Observable.fromCallable(new Callable<T>() {
             @Override
             @SuppressWarnings("unchecked")
-            public List<StoreDetailVo> call() throws Exception {
-                // If the read throws, or returns null (which RxJava 2 fromCallable turns into an
-                // error), the chain switches to the network call.
-                return (List<StoreDetailVo>) CacheBook.read(key);
+            public T call() throws Exception {
+                // If the read throws, returns an object of the wrong type, or returns null (which
+                // RxJava 2 fromCallable turns into an error), the chain switches to the network call.
+                return (T) cachedType.cast(CacheBook.read(key));
             }
         }).onErrorResumeNext(
-                shopApi.shopColletInfoUsingGET()
-                        .doAfterNext(new Consumer<List<StoreDetailVo>>() {
+                // Deferred, so the wrapped API is not even invoked when the cache answers.
+                Observable.defer(network)
+                        .doAfterNext(new Consumer<T>() {
                             @Override
-                            public void accept(List<StoreDetailVo> data) throws Exception {
+                            public void accept(T data) throws Exception {
                                 // The write runs after the value has reached the subscriber. Later
                                 // calls then get this copy, and no expiry is checked anywhere in
                                 // this class.
@@ -77,25 +75,30 @@
     }
 
     @Override
+    @GET("shop/shopColletInfo")
+    public Observable<List<StoreDetailVo>> shopColletInfoUsingGET() {
+        // Key built from the path alone with no parameters; shopColletUsingPOST deletes this same
+        // key.
+        final String key = CacheBook.makeCacheKey("shop/shopColletInfo");
+        return cacheFirst(key, List.class, new Callable<Observable<List<StoreDetailVo>>>() {
+            @Override
+            public Observable<List<StoreDetailVo>> call() throws Exception {
+                return shopApi.shopColletInfoUsingGET();
+            }
+        });
+    }
+
+    @Override
     @GET("shop/shoptypes")
     public Observable<List<StoreCategory>> shopCategory(final String schoolId) {
         // schoolId is part of the key, so each school's category list is a separate entry.
         final String key = CacheBook.makeCacheKey("shop/shoptypes", new Pair<>("schoolId", schoolId));
-        return Observable.fromCallable(new Callable<List<StoreCategory>>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<StoreCategory> call() throws Exception {
-                return (List<StoreCategory>) CacheBook.read(key);
-            }
-        }).onErrorResumeNext(
-                shopApi.shopCategory(schoolId)
-                        .doAfterNext(new Consumer<List<StoreCategory>>() {
-                            @Override
-                            public void accept(List<StoreCategory> data) throws Exception {
-                                CacheBook.write(key, data);
-                            }
-                        })
-        );
+        return cacheFirst(key, List.class, new Callable<Observable<List<StoreCategory>>>() {
+            @Override
+            public Observable<List<StoreCategory>> call() throws Exception {
+                return shopApi.shopCategory(schoolId);
+            }
+        });
     }
 
     @Override
@@ -130,91 +133,55 @@
         // Entries are per shop and per user; shopId 5 with userId 7 and shopId 5 with userId 8 are
         // cached separately.
         final String key = CacheBook.makeCacheKey("shop/shopInfo", new Pair<>("shopId", shopId), new Pair<>("userId", userId));
-        return Observable.fromCallable(new Callable<StoreDetailVo>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public StoreDetailVo call() throws Exception {
-                return (StoreDetailVo) CacheBook.read(key);
-            }
-        }).onErrorResumeNext(
-                shopApi.shopInfoUsingGET(shopId, userId)
-                        .doAfterNext(new Consumer<StoreDetailVo>() {
-                            @Override
-                            public void accept(StoreDetailVo data) throws Exception {
-                                CacheBook.write(key, data);
-                            }
-                        })
-        );
+        return cacheFirst(key, StoreDetailVo.class, new Callable<Observable<StoreDetailVo>>() {
+            @Override
+            public Observable<StoreDetailVo> call() throws Exception {
+                return shopApi.shopInfoUsingGET(shopId, userId);
+            }
+        });
     }
 
     @Override
     @GET("shop/shopList?sort=sales")
-    public Observable<List<StoreDetailVo>> productsByShopId(Integer pageCurrent, Integer pageSize, Integer shopType, final String schoolId) {
+    public Observable<List<StoreDetailVo>> productsByShopId(final Integer pageCurrent, final Integer pageSize, final Integer shopType, final String schoolId) {
         // The query string is part of the path given to makeCacheKey. The paging values are in the
         // key, so each page is its own entry.
         final String key = CacheBook.makeCacheKey("shop/shopList?sort=sales", new Pair<>("pageCurrent", pageCurrent), new Pair<>("pageSize", pageSize), new Pair<>("shoptype", shopType), new Pair<>("schoolId", schoolId));
-        return Observable.fromCallable(new Callable<List<StoreDetailVo>>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<StoreDetailVo> call() throws Exception {
-                return (List<StoreDetailVo>) CacheBook.read(key);
-            }
-        }).onErrorResumeNext(
-                shopApi.productsByShopId(pageCurrent, pageSize, shopType, schoolId)
-                        .doAfterNext(new Consumer<List<StoreDetailVo>>() {
-                            @Override
-                            public void accept(List<StoreDetailVo> data) throws Exception {
-                                CacheBook.write(key, data);
-                            }
-                        })
-        );
+        return cacheFirst(key, List.class, new Callable<Observable<List<StoreDetailVo>>>() {
+            @Override
+            public Observable<List<StoreDetailVo>> call() throws Exception {
+                return shopApi.productsByShopId(pageCurrent, pageSize, shopType, schoolId);
+            }
+        });
     }
 
     @Override
     @GET("shop/shopList")
-    public Observable<List<StoreDetailVo>> shopList(Integer pageCurrent, Integer pageSize, Long shopType, final String schoolId, String sort, String lat, String lng, Integer pay) {
+    public Observable<List<StoreDetailVo>> shopList(final Integer pageCurrent, final Integer pageSize, final Long shopType, final String schoolId, final String sort, final String lat, final String lng, final Integer pay) {
         // Coordinates are rounded only in the key; the request still gets the raw strings. For
         // example, "31.23456" becomes "31.235", so positions differing past the third decimal
-        // share one entry. A non-numeric lat or lng makes Double.valueOf throw
-        // NumberFormatException here, when the method is called, before any Observable exists.
-        final String key = CacheBook.makeCacheKey("shop/shopList", new Pair<>("pageCurrent", pageCurrent), new Pair<>("pageSize", pageSize), new Pair<>("shoptype", shopType), new Pair<>("schoolId", schoolId), new Pair<>("sort", sort), new Pair<>("lat", lat == null ? null : latitudeAndLongitude.format(Double.valueOf(lat))), new Pair<>("lng", lng == null ? null : latitudeAndLongitude.format(Double.valueOf(lng))), new Pair<>("pay", pay));
-        return Observable.fromCallable(new Callable<List<StoreDetailVo>>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<StoreDetailVo> call() throws Exception {
-                return (List<StoreDetailVo>) CacheBook.read(key);
-            }
-        }).onErrorResumeNext(
-                shopApi.shopList(pageCurrent, pageSize, shopType, schoolId, sort, lat, lng, pay)
-                        .doAfterNext(new Consumer<List<StoreDetailVo>>() {
-                            @Override
-                            public void accept(List<StoreDetailVo> data) throws Exception {
-                                CacheBook.write(key, data);
-                            }
-                        })
-        );
+        // share one entry. A lat or lng that is not a number goes into the key unrounded and is
+        // still sent to the network as given.
+        final String key = CacheBook.makeCacheKey("shop/shopList", new Pair<>("pageCurrent", pageCurrent), new Pair<>("pageSize", pageSize), new Pair<>("shoptype", shopType), new Pair<>("schoolId", schoolId), new Pair<>("sort", sort), new Pair<>("lat", roundCoordinate(lat)), new Pair<>("lng", roundCoordinate(lng)), new Pair<>("pay", pay));
+        return cacheFirst(key, List.class, new Callable<Observable<List<StoreDetailVo>>>() {
+            @Override
+            public Observable<List<StoreDetailVo>> call() throws Exception {
+                return shopApi.shopList(pageCurrent, pageSize, shopType, schoolId, sort, lat, lng, pay);
+            }
+        });
     }
 
     @Override
     @GET("shop/shopList")
-    public Observable<List<StoreDetailVo>> searchShop(Integer pageCurrent, Integer pageSize, String shopName) {
+    public Observable<List<StoreDetailVo>> searchShop(final Integer pageCurrent, final Integer pageSize, final String shopName) {
         // Same path as shopList but keyed by shopname and paging only.
         final String key = CacheBook.makeCacheKey("shop/shopList", new Pair<>("pageCurrent", pageCurrent), new Pair<>("pageSize", pageSize), new Pair<>("shopname", shopName));
-        return Observable.fromCallable(new Callable<List<StoreDetailVo>>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<StoreDetailVo> call() throws Exception {
-                return (List<StoreDetailVo>) CacheBook.read(key);
-            }
-        }).onErrorResumeNext(
-                shopApi.searchShop(pageCurrent, pageSize, shopName)
-                        .doAfterNext(new Consumer<List<StoreDetailVo>>() {
-                            @Override
-                            public void accept(List<StoreDetailVo> data) throws Exception {
-                                CacheBook.write(key, data);
-                            }
-                        })
-        );
+        return cacheFirst(key, List.class, new Callable<Observable<List<StoreDetailVo>>>() {
+            @Override
+            public Observable<List<StoreDetailVo>> call() throws Exception {
+                return shopApi.searchShop(pageCurrent, pageSize, shopName);
+            }
+        });
     }
 
     @Override
@@ -239,5 +206,22 @@
         return shopApi.shopDelete(userId);
     }
 
+    /**
+     * Rounds a coordinate for use in a cache key only. A value that does not parse as a number is
+     * kept as it is, so the request still reaches the network and the server judges it.
+     */
+    private static String roundCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // DecimalFormat is not thread-safe and this formatter is shared by every caller.
+            synchronized (latitudeAndLongitude) {
+                return latitudeAndLongitude.format(Double.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
 }
